The "Storage used" row on the settings screen goes stale. Its size is measured once when the screen opens, so anything saved while the screen sits in the background never shows up until it is closed and reopened. Tapping the row also always asks "Do you want delete all data?", even when nothing is stored, which makes the user confirm a deletion that cannot delete anything. The row should show the current size whenever the screen comes back to the foreground. When there is nothing to delete, tapping it should just say so briefly instead of opening the confirmation dialog.

Right now the storage size is computed in two places with the same three steps. onCreate builds a File for AppManager.savePath, treats a missing directory as 0 bytes, and formats the result for the row at index 2. onClearConfirmed repeats that after cleaning and then always writes the value and calls adapter.notifyDataSetChanged(). Nothing else ever measures the folder. onResume only looks at the Remove Ads row at index 4. showClearDialog builds and shows the AlertDialog without checking anything first.

So two things are missing. The row's value is a snapshot from onCreate. If the folder grows or shrinks while the activity is paused, for example because saving is probably still going on elsewhere, the row keeps the old number. And with an empty or missing folder, the dialog still appears. Confirming it calls FileUtils.cleanDirectory on a directory that may not exist, which probably throws and is only logged, and then shows the same size again. The user gets a destructive-sounding question with no effect.

I want one place that measures and one place that updates the row, because four call sites now need the same logic: onCreate, showClearDialog, onClearConfirmed and onResume. A private getStorageSize() returns the byte count, keeping the rule that a missing directory counts as 0. A private refreshStorageRow(long size) formats the count and writes it into items.get(2). I considered keeping the inline measurement and simply copying it into onResume and showClearDialog. That would make four copies of the missing-directory rule, and they could easily drift apart. I also considered refreshing the whole list in onResume, but only the storage row depends on the disk.

refreshStorageRow redraws only when the formatted text actually changes. That matters because onResume now runs on every return to the screen, and SettingAdapter rebuilds every row from scratch in getView, including resetting the theme spinner. Redrawing on every resume when nothing changed would be wasted work. onClearConfirmed used to notify unconditionally. With the comparison, a clean that frees nothing no longer redraws, and the visible result is the same.

For the empty case, showClearDialog measures first. If the size is 0, it updates the row with that size, so a stale non-zero value is corrected on the spot. It then shows a short Toast saying "There is no saved data to delete." and returns without building the dialog. Toast is not imported yet, so android.widget.Toast has to come in with the other widget imports. Otherwise the dialog is built and shown exactly as before, with the same message and the same Yes and No handling. onClearConfirmed still cleans in its try/catch and then measures whatever remains, so a partial clean still shows what is left.

Some edge cases. onResume also runs right after onCreate, so the folder is measured twice on first open. The second pass finds the same text and does not redraw, so it costs only a disk walk like the one onCreate already does. items.get(2) is always the storage row because onCreate fills the list in a fixed order before onResume can run. A folder that holds only empty subfolders probably reports 0 from FileUtils.getFolderSize. That means the toast appears and the empty folders stay, which is harmless. The size test is exactly "== 0", so a single byte still gets the confirmation dialog.

Two examples. With AppManager.savePath pointing at a folder that does not exist, tapping "Storage used" today opens "Do you want delete all data?". Yes then leaves the row showing the formatted 0 it already had. With the new code, the same tap shows the toast and no dialog. In the second example, the screen opens showing the size of a 2 MB folder, the app is backgrounded, and the folder grows to 3 MB before the user returns. Today the row still reads the 2 MB figure. With the new code, onResume measures 3 MB, the formatted text differs, and the row is redrawn with the new value.

A test should pin down three things. With an empty or missing save directory, clicking position 2 must not show an AlertDialog and must leave the row at the formatted 0. With files present, the dialog must still appear, and confirming it must update items.get(2).value. And after files are written into the directory while paused, resuming the activity must change items.get(2).value to the new formatted size. Any existing test that expects the dialog on an empty directory probably needs data placed in the folder first.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,10 +103,7 @@
         }
 
         // storage used
-        File dir = new File(AppManager.savePath);
-        // A missing directory counts as 0 bytes.
-        long size = dir.exists() ? FileUtils.getFolderSize(dir) : 0;
-        String formattedSize = FileUtils.formatSize(size);
+        String formattedSize = FileUtils.formatSize(getStorageSize());
 
         // data
         items.add(new SettingItem(R.drawable.orientation, "Screen orientation",
@@ -217,6 +215,14 @@
     }
 
     public void showClearDialog() {
+        // Nothing to delete: say so instead of asking for confirmation.
+        long currentSize = getStorageSize();
+        if (currentSize == 0) {
+            refreshStorageRow(currentSize);
+            Toast.makeText(this, "There is no saved data to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 SettingActivity.this).create();
 
@@ -244,14 +250,28 @@
             ex.printStackTrace();
         }
 
-        long size = file.exists() ? FileUtils.getFolderSize(file) : 0;
+        refreshStorageRow(getStorageSize());
+
+    }
+
+    /**
+     * Measures AppManager.savePath; a missing directory counts as 0 bytes.
+     */
+    private long getStorageSize() {
+        File dir = new File(AppManager.savePath);
+        return dir.exists() ? FileUtils.getFolderSize(dir) : 0;
+    }
+
+    /**
+     * Shows the given size in the "Storage used" row (index 2), redrawing the rows only when the
+     * text changes.
+     */
+    private void refreshStorageRow(long size) {
         String formattedSize = FileUtils.formatSize(size);
-
-        // update the "Storage used" row
-        items.get(2).value = formattedSize;
-        // Redraws the rows so the new size appears in the storage row.
-        adapter.notifyDataSetChanged();
-
+        if (!formattedSize.equals(items.get(2).value)) {
+            items.get(2).value = formattedSize;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -281,6 +301,9 @@
             items.get(4).value = "\u2714";
             adapter.notifyDataSetChanged();
         }
+
+        // Data saved while this screen was in the background changes the stored size.
+        refreshStorageRow(getStorageSize());
 
     }
 
